Syncing grants for our own pending devices stops after the first 32 entries of the server's pending list. An account with 40 pending devices leaves eight without a grant, and if the leading entries can never be granted, the devices behind them are never reached, however often the sync runs. Let a caller ask for a higher device limit in one sync, while no single upload carries more grants than today. Grants saved before a later failure must still be counted in the result. Calls that pass no limit must behave as they do now.

The cause is the expression `pending.devices.take(32)` in `syncOwnDeviceGrants`. It cuts the server's list before the loop looks at any entry, and the function makes a single `putAutoOwnDeviceGrants` call with whatever was built. The function takes no argument, so a caller cannot ask for more. The comment above the loop states the consequence itself: with 40 pending devices, only the first 32 are processed in this run.

Calling the function again only helps if the head of the list changes. The loop skips the granting device itself and entries with a blank id or key, and those entries still use up places among the 32. Granting does nothing to entries it skips, so they probably stay pending. If 32 such entries come first, the device in position 33 is out of reach on every call.

The number 32 currently does two jobs: it limits how many entries are examined, and it thereby limits how many grants go into one request. I want to raise the first without touching the second. The server probably has its own limit on request size, and 32 is the largest size the present code is known to send. So I keep 32 as the upload batch size, in `GRANT_UPLOAD_BATCH_SIZE`, and add a `maxDevices` parameter whose default is that same constant.

Keeping the default matters because each grant costs a public-key operation and existing callers may expect a short call. Simply dropping the limit would change what they get and could make one sync arbitrarily long. With the default, `take(maxDevices)` is `take(32)`, at most 32 grants are built, and they form exactly one batch. That batch uses the `directoryRevision` from the pending list already in hand, so the request is the same as today's.

The obvious way to send several batches is to split the grants and repeat the put with the same revision. I don't trust that. The revision is sent back with the grants, which suggests that the server uses it to detect stale writes, and saving the first batch may well advance it. The second put would then be rejected. So before every batch after the first, I fetch the pending list again and use its `directoryRevision`.

The fresh list also tells me whether the prepared grants are still valid. Each grant is bound to the epoch and the key-set hash. If `grantEpoch` differs from the first response, or the server's `keySetHash` no longer matches the local key set, the remaining grants belong to an outdated state. In that case I stop and return what has been saved so far. Rebuilding the grants for the new state is a job for the next sync.

Individual devices can change between batches as well. One may have been removed, or may have come back under the same id with a new public key. I therefore remember a small `GrantTarget`, made of the trimmed id and the trimmed key, next to each wire object. A later batch keeps only the grants whose `GrantTarget` is still in the refreshed list. Comparing the id alone would let through a grant encrypted to a replaced key. If nothing in a batch survives the filter, that batch is skipped without a request.

The alternative is to run the whole procedure once per batch, building each batch from its own fresh list. That would need no comparison of targets, but skipped entries would come back at the head of every list, so I would have to track which entries were already tried. It would also move far more of the function into a loop. Building all grants first and splitting only the upload leaves the loop that creates the grants almost as it is.

The return value needs care. Today a failed put returns 0, and the final `catch` also returns 0. With a single request that is accurate, but after a successful first batch it would hide grants that the server has already stored. I declare `saved` before the `try`, add each batch's count to it, and return it when a later batch fails. A missing response body still adds 0.

A replaced identity is different. The function already returns 0 when `isCurrentIdentity` fails after the put, and I keep that rule for the total, because all of it belongs to the old identity. That means the identity check has to come before the return for an unsuccessful put. Otherwise a failed second batch under a replaced identity would report the first batch's count. I still close the error body before either return. The `catch` block applies the same rule: it returns `saved` only if something was saved and the identity is still current.

Take 40 usable pending devices and a server that saves everything it receives. The present lines build 32 grants, send one put and return 32. After the change, a call without an argument does the same. A call with `maxDevices` set to 100 builds 40 grants, puts 32, fetches the list again, puts the other 8 and returns 40. If that second put comes back unsuccessful, the call returns 32. If the identity is replaced during it, the call returns 0.

Now take 32 entries with blank keys followed by one good device. The present lines skip all 32, build nothing and never look at the good one. With `maxDevices` at 64, the loop reaches entry 33, builds one grant and sends it in a single batch without a second fetch. The limit counts entries examined, skipped ones included, and the KDoc has to say so. A limit of zero or less returns 0 at once, because `take` throws on a negative count and I don't want to rely on the `catch` for that.

Cancellation needs no new handling. A `CancellationException` between batches is rethrown by the existing branch, so the partial count is lost to the caller, as it should be when the coroutine ends. The key set is still published once, before the first batch. The header comment and the comment above the loop both describe a single upload or a fixed 32, so they have to change too.

Tests should first pin the default: 40 pending devices, no argument, one fetch, one put with 32 grants. With a limit of 100 they should check batch sizes of 32 and 8 and that the second put carries the revision from the second fetch. Further cases are a changed epoch or hash before the second batch, a device whose key differs in the refreshed list, and a second put that fails or throws, each with the expected partial count. The last one is an identity replaced during the second batch, which must give 0.

@@ -3,7 +3,8 @@
  * server. syncOwnDeviceGrants first loads the verified local device key pair. It then checks that
  * the stored key set is Ready and bound to the current relay origin and participant, fetches the
  * pending devices and requires the server's key-set hash to match the local one. Next it encrypts
- * one grant per device, publishes the key set and puts the grants. The session identity is checked
+ * one grant per device, publishes the key set and puts the grants in batches of at most 32. Before
+ * every batch after the first, the pending list is fetched again. The session identity is checked
  * again after each network call, so results that belong to a replaced identity are dropped.
  */
 package com.pritabex.app.data.repository
@@ -41,7 +42,18 @@
     private val syncing = AtomicBoolean(false)
     private val lock = Any()
 
+    private companion object {
+        /** The largest number of grants sent to the server in one request. */
+        const val GRANT_UPLOAD_BATCH_SIZE = 32
+    }
+
     class VaultLockedException : Exception()
+
+    /**
+     * The pending device a grant was made for. The key is part of it, so a device that comes back
+     * with another key does not match a grant made for its old key.
+     */
+    private data class GrantTarget(val deviceId: String, val publicKey: String)
 
     private class ResolvedRequest(val request: ContactClipboardRemoteRequest, val wrappedKey: String)
     private class ResolvedParticipant(
@@ -64,11 +76,20 @@
 
     /**
      * Creates key-set grants for this account's pending devices and uploads them.
-     * Returns the number of grants the server saved, or 0 when nothing was done or anything failed.
+     *
+     * maxDevices limits how many pending entries one call looks at, counted from the start of the
+     * server's list. Skipped entries count too. More than 32 grants are uploaded in several batches.
+     *
+     * Returns the number of grants the server saved over all batches. When a later batch fails, the
+     * grants saved before it are still counted. Returns 0 when nothing was done, when the first
+     * batch failed or when the identity was replaced.
      */
-    suspend fun syncOwnDeviceGrants(): Int {
+    suspend fun syncOwnDeviceGrants(maxDevices: Int = GRANT_UPLOAD_BATCH_SIZE): Int {
+        if (maxDevices <= 0) return 0
         // Without an identity there is no session, so the method returns before any work is done.
         val identity = sessionStore.getIdentity() ?: return 0
+        // Declared outside the try block so the catch block can still report earlier batches.
+        var saved = 0
         try {
             // A missing server URL becomes an empty string here. The normalized origin must equal
             // the key set's relayDomain checked below.
@@ -110,10 +131,10 @@
                 !MessageDigest.isEqual(local.publicKeySet.hash(), runCatching { ManualTransferCrypto.CryptoHelpers.toFixedLength32(pending.keySetHash) }.getOrNull() ?: return 0)
             ) return 0
 
-            val grants = ArrayList<ContactClipboardDeviceGrantWire>()
-            // At most 32 devices are handled per call. With 40 pending devices, only the first 32
-            // are processed in this run.
-            for (target in pending.devices.take(32)) {
+            val grants = ArrayList<Pair<GrantTarget, ContactClipboardDeviceGrantWire>>()
+            // At most maxDevices entries are handled per call. With 40 pending devices and the
+            // default limit, only the first 32 are processed in this run.
+            for (target in pending.devices.take(maxDevices)) {
                 val joiningDeviceId = target.deviceId.trim()
                 val publicKey = target.e2ePublicKey.trim()
                 // The granting device itself and entries with a blank id or key are skipped.
@@ -134,7 +155,7 @@
                     )
                 }.getOrNull() ?: continue
                 grants.add(
-                    ContactClipboardDeviceGrantWire(
+                    GrantTarget(joiningDeviceId, publicKey) to ContactClipboardDeviceGrantWire(
                         relayDomain = grant.relayDomain,
                         ownerParticipantId = grant.ownerParticipantId,
                         joinRequestId = grant.joinRequestId,
@@ -156,28 +177,57 @@
             // checked here.
             publishKeySet(identity)
             if (!sessionStore.isCurrentIdentity(identity)) return 0
-            // The directory revision read with the pending list is sent back with the grants.
-            val response = api.putAutoOwnDeviceGrants(
-                ContactClipboardAutoDeviceGrantsPutRequest(
-                    directoryRevision = pending.directoryRevision,
-                    grants = grants
-                ),
-                identity
-            )
-            if (!response.isSuccessful) {
-                response.errorBody()?.close()
-                return 0
+            // The directory revision read with the latest pending list is sent back with the grants.
+            var directoryRevision = pending.directoryRevision
+            for ((index, prepared) in grants.chunked(GRANT_UPLOAD_BATCH_SIZE).withIndex()) {
+                var batch = prepared
+                if (index > 0) {
+                    // The previous batch may have advanced the directory revision, so the pending
+                    // list is read again before the next one.
+                    val refreshedResponse = api.getPendingOwnDeviceGrants(identity)
+                    if (!sessionStore.isCurrentIdentity(identity)) return 0
+                    if (!refreshedResponse.isSuccessful) {
+                        refreshedResponse.errorBody()?.close()
+                        return saved
+                    }
+                    val refreshed = refreshedResponse.body() ?: return saved
+                    // The prepared grants are bound to one epoch and one key set. If either has
+                    // changed, the rest is left to the next sync.
+                    if (refreshed.directoryRevision <= 0L ||
+                        refreshed.grantEpoch != pending.grantEpoch ||
+                        !MessageDigest.isEqual(local.publicKeySet.hash(), runCatching { ManualTransferCrypto.CryptoHelpers.toFixedLength32(refreshed.keySetHash) }.getOrNull() ?: return saved)
+                    ) return saved
+                    directoryRevision = refreshed.directoryRevision
+                    // Devices that are no longer pending, or now have another key, are left out.
+                    val stillPending = refreshed.devices.mapTo(HashSet()) {
+                        GrantTarget(it.deviceId.trim(), it.e2ePublicKey.trim())
+                    }
+                    batch = prepared.filter { (target, _) -> target in stillPending }
+                    if (batch.isEmpty()) continue
+                }
+                val response = api.putAutoOwnDeviceGrants(
+                    ContactClipboardAutoDeviceGrantsPutRequest(
+                        directoryRevision = directoryRevision,
+                        grants = batch.map { (_, wire) -> wire }
+                    ),
+                    identity
+                )
+                if (!response.isSuccessful) response.errorBody()?.close()
+                // A replaced identity drops the whole count, including earlier batches.
+                if (!sessionStore.isCurrentIdentity(identity)) return 0
+                if (!response.isSuccessful) return saved
+                // The server's saved count is added, or 0 when the body is missing.
+                saved += response.body()?.saved ?: 0
             }
-            if (!sessionStore.isCurrentIdentity(identity)) return 0
-            // The server's saved count is returned, or 0 when the body is missing.
-            return response.body()?.saved ?: 0
+            return saved
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // turned into 0.
             throw e
         } catch (e: Exception) {
-            // Every other failure, network or crypto, is reported as 0 grants saved.
-            return 0
+            // Every other failure, network or crypto, ends the sync. Only grants saved by earlier
+            // batches under the same identity are reported.
+            return if (saved > 0 && sessionStore.isCurrentIdentity(identity)) saved else 0
         }
     }
 
